The tests for the API calls that no screen makes only ever see one successful canned reply, because it is queued before every test. Nothing shows what a caller gets when the server answers with an HTTP error. The tests also never check how each request declares its body. A form post or an upload with the wrong content type would reach the server unreadable and still pass. I want the error path covered for a form call, and the content type of every request pinned down. The upload should also have its method and the part's media type checked.

Today the setup method starts the MockWebServer, points ApiClient.BASE_URL at it, builds the service and then queues a single MockResponse. That response carries the JSON body with status, message, image and data. The comment beside it says one reply is enough because each test makes exactly one call. That is true, but it also means every test in the class is bound to the same successful reply. MockWebServer's default dispatcher hands out queued responses first in, first out. A test that queued an error of its own would still get the canned success for its one call, and its own reply would never be used. So the class has no way to describe a failed call. That is the gap I want to close.

The second weakness sits in assertPosted. It checks the method, the path and the raw body text, and nothing else. For the form calls, the body "fullname=Asha&phone=9876543210" only means something to the server if the request says it is application/x-www-form-urlencoded. The test would pass just the same if the body went out with another content type, or with none. The upload test has the same blind spot. It looks for the Content-Disposition text and the bytes inside the body. It never checks that the request is multipart/form-data with a boundary, that the part kept its image/png type, or even that the method is POST. It compares only request.getPath() to "/uploads/members/upload.php".

To let each test choose its reply, I move the queueing out of the setup and into the tests. The canned JSON becomes a class constant, SAVED, with the same characters it has now. Two small helpers sit next to assertPosted. replySaved queues that body, and replyError queues a response with a given code and the plain text "server down". Each existing test starts by calling replySaved, so what it sends and what it reads stay exactly as before. I update the setup comment to say that no reply is queued there. The class header comment changes the same way: it now says each test queues its own reply and that one kind of reply is an HTTP error.

I did think about leaving the setup alone and having the error tests replace the dispatcher with one that always returns the error. That would touch fewer tests. But it hides the real reply behind an override of something the setup already did, and a reader has to know that setDispatcher throws away the queued response. Queuing in each test is plainer. It is one line per test, and it sits right above the call that consumes it. The field comment about JUnit creating a fresh server per test stays true, because each server still starts with an empty queue.

I add two error tests. In the first, GetRegister gets a 500. Retrofit does not throw on a non-2xx status from execute. It returns a Response whose body() is null and whose errorBody() holds the raw text. So the test asserts code 500, isSuccessful false, body null and errorBody().string() equal to "server down". In the second, getAllPhoto gets a 404 and the test asserts the code and the null body. Probably ApiClient adds no interceptor that turns errors into exceptions, since the existing tests read bodies straight from execute(). That is the behaviour these tests pin down. Both tests still end with assertPosted, because the request a failed call sends must be the same as the one a successful call sends.

Because these tests do not know or care what type GetRegister and getAllPhoto declare, I hold the result as retrofit2.Response with a wildcard. That needs an import of retrofit2.Response. Retrofit is certainly on the test classpath, since ApiService returns its Call objects. No other Response type is imported, so nothing clashes. The error assertions also use assertFalse and assertNull, which join the static imports.

For the content type of the form calls, assertPosted now asserts that the Content-Type header equals "application/x-www-form-urlencoded". OkHttp's form body reports exactly that media type, with no charset parameter. Every form call in the class goes through assertPosted, so this one line covers all seven of them, including the two error tests. The javadoc of assertPosted changes to mention the content type.

The upload test changes in three ways. First, its path assertion becomes "POST /uploads/members/upload.php" compared with method plus path, in the same form assertPosted uses. A multipart body can only go with a method that has a body, so POST is what the app sends. Second, the multipart boundary is random for each request. So the header check asserts only that Content-Type starts with "multipart/form-data; boundary=", and passes the header as the failure message. Third, OkHttp writes a Content-Type line for each part that has a media type. Since the part is built with MediaType.parse("image/png"), the body must contain "Content-Type: image/png", and I assert that with the body as the message, as the existing check does.

To make the behaviour concrete, take registerUser. Under the present lines the server replies with the canned JSON, the call yields "saved", and the recorded request is checked as "POST /web_service/user_registration" with body "fullname=Asha&phone=9876543210". Under the new lines the same happens. The test also asserts the header application/x-www-form-urlencoded, which OkHttp sets for a form body.

Now the new registerUserServerError test with the same arguments. replyError(500) queues status 500 with body "server down". execute() returns a Response with code 500, body() null and errorBody().string() "server down". assertPosted then finds the same path, the same form text and the same content type. Under the present setup this test could not be written, because the canned success would be the first reply and the call would return "saved".

The edge cases are few. errorBody() is not null for a non-2xx reply that has a body, and Retrofit buffers it, so reading it once as a string is safe. A test that forgot to queue a reply would hang in MockWebServer waiting for a response. Every test therefore queues one before its call. That includes photosOfCategory and uploadImage, whose bodies otherwise keep their exact assertions. No assertion is dropped or loosened. The path check in the upload test only grows to include the method.

Nothing outside this test class changes. ApiClient, ApiService and the model classes stay untouched. The canned body is kept character for character, so Example and Member read it as before, and the message "saved", the image "17-a.png" and the joined photo URL all stay the same.

@@ -1,13 +1,16 @@
 /*
  * Checks the request that each ApiService method without a screen sends, and how its reply is
- * read, through ApiClient pointed at a MockWebServer. Every test gets one canned body that carries
- * message, image and data together. That body can be read as an Example or as a Member, and Gson
- * skips the keys a class lacks. Each test runs a single synchronous call and then checks the one
- * request the server recorded.
+ * read, through ApiClient pointed at a MockWebServer. Each test queues the one reply it needs,
+ * runs a single synchronous call and then checks the one request the server recorded. The usual
+ * reply is one canned body that carries message, image and data together. That body can be read
+ * as an Example or as a Member, and Gson skips the keys a class lacks. The other reply is an HTTP
+ * error, which Retrofit hands back without a body instead of throwing.
  */
 package com.valrotra.shreenagarbandharagnatipnch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valrotra.shreenagarbandharagnatipnch.Rest.ApiClient;
@@ -27,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 
 /**
  * The calls that no screen makes, through the app's own client.
@@ -41,6 +45,12 @@
     private final MockWebServer server = new MockWebServer();
     private ApiService apiService;
 
+    /**
+     * The usual reply. It carries message, image and data together, so every call here can read it.
+     */
+    private static final String SAVED = "{\"status\":true,\"message\":\"saved\",\"image\":\"17-a.png\","
+            + "\"data\":[{\"title\":\"Fair\",\"image_path\":\"http://h/uploads/members/\",\"image\":\"f.png\"}]}";
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -48,9 +58,7 @@
         // first; url("/") ends with the slash that baseUrl needs.
         ApiClient.BASE_URL = server.url("/").toString();
         apiService = ApiClient.getApiService();
-        // Only one reply is queued, which is enough because each test makes exactly one call.
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"saved\",\"image\":\"17-a.png\","
-                + "\"data\":[{\"title\":\"Fair\",\"image_path\":\"http://h/uploads/members/\",\"image\":\"f.png\"}]}"));
+        // No reply is queued here: each test queues the one its single call needs.
     }
 
     @After
@@ -58,12 +66,24 @@
         server.shutdown();
     }
 
-    /** Asserts the path and the form of the one request the server got. */
+    /** Queues the canned reply for the test's one call. */
+    private void replySaved() {
+        server.enqueue(new MockResponse().setBody(SAVED));
+    }
+
+    /** Queues an HTTP error with a plain-text body for the test's one call. */
+    private void replyError(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("server down"));
+    }
+
+    /** Asserts the path, the content type and the form of the one request the server got. */
     private void assertPosted(String path, String form) throws Exception {
         // takeRequest waits for a request, but execute has already returned, so the request is
         // there.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
+        // The server can only read the fields if the body is declared as a form.
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The form body is percent-encoded: '@' becomes %40, a space becomes %20 and '+' becomes
         // %2B, as the later tests spell out.
         assertEquals(form, request.getBody().readUtf8());
@@ -71,24 +91,28 @@
 
     @Test
     public void registerUser() throws Exception {
+        replySaved();
         assertEquals("saved", apiService.GetRegister("Asha", "9876543210").execute().body().getMessage());
         assertPosted("/web_service/user_registration", "fullname=Asha&phone=9876543210");
     }
 
     @Test
     public void sendContactMessage() throws Exception {
+        replySaved();
         assertEquals("saved", apiService.GetInsertQuery("Asha", "98", "a@b.in", "Hall", "Book it").execute().body().getMessage());
         assertPosted("/web_service/save_contact", "name=Asha&phone=98&email=a%40b.in&subject=Hall&message=Book%20it");
     }
 
     @Test
     public void saveNotificationKey() throws Exception {
+        replySaved();
         assertEquals("saved", apiService.GetNotification("key-1").execute().body().getMessage());
         assertPosted("/web_service/save_notification_key", "reg_id=key-1");
     }
 
     @Test
     public void addMember() throws Exception {
+        replySaved();
         assertEquals("saved", apiService.memberENtry("Asha", "17-a.png", "2000-12-16", "98", "F", "Single", "Nagar", "O+",
                 "BA", "Ram", "Sita", "97", "Main road", "a@b.in", "1234", "ABC", "BA", "Teacher").execute().body().getMessage());
         assertPosted("/web_service/add_member", "fullname=Asha&image=17-a.png&dob=2000-12-16&phone=98&gender=F"
@@ -99,6 +123,7 @@
 
     @Test
     public void photosOfCategory() throws Exception {
+        replySaved();
         Example photos = apiService.getAllPhoto("3").execute().body();
         assertEquals("http://h/uploads/members/f.png", photos.getData().get(0).getImagePath() + photos.getData().get(0).getImage());
         assertPosted("/web_service/get_titlewise_photo", "cat_id=3");
@@ -106,16 +131,45 @@
 
     @Test
     public void uploadImage() throws Exception {
+        replySaved();
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), "PNGDATA"));
         Member member = apiService.uploadImage(part).execute().body();
         assertEquals("17-a.png", member.getImage());
         RecordedRequest request = server.takeRequest();
         // The upload goes to a PHP path outside web_service, unlike the other calls.
-        assertEquals("/uploads/members/upload.php", request.getPath());
+        assertEquals("POST /uploads/members/upload.php", request.getMethod() + " " + request.getPath());
+        // The boundary is random for each request, so only the start of the header is fixed.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         String body = request.getBody().readUtf8();
         // Passing the body as the message prints the whole multipart text on failure; the part
         // name and file name sit in its Content-Disposition header.
         assertTrue(body, body.contains("name=\"image\"; filename=\"a.png\"") && body.contains("PNGDATA"));
+        // The part keeps the media type it was created with.
+        assertTrue(body, body.contains("Content-Type: image/png"));
+    }
+
+    @Test
+    public void registerUserServerError() throws Exception {
+        replyError(500);
+        Response<?> response = apiService.GetRegister("Asha", "9876543210").execute();
+        // A failed reply does not throw: the response reports it, body stays null and the
+        // server's text is kept apart in errorBody.
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals("server down", response.errorBody().string());
+        // The request itself is the same as when the server answers.
+        assertPosted("/web_service/user_registration", "fullname=Asha&phone=9876543210");
+    }
+
+    @Test
+    public void photosOfMissingCategory() throws Exception {
+        replyError(404);
+        Response<?> response = apiService.getAllPhoto("3").execute();
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertPosted("/web_service/get_titlewise_photo", "cat_id=3");
     }
 }
